Submitting the user form can crash or mislead instead of saying what is wrong. A user without a role or validity type hits a null assertion, although a message for a missing value already exists, and opening the validity picker without a role fails the same way. A daily time that is not in HH:mm form throws out of the check. A date range with equal start and end is told that the start may not be later than the end, which it isn't. Each case should end in a message naming the field to fix and, for times, the entered values. What is accepted or rejected otherwise must stay the same.

The submit check is built so that each problem becomes a `return@run` with a text for the user. Several inputs never reach that path. For the role, the test is `this.activity.userRole!!.isEmpty()`, so an empty string gets a message while null throws a NullPointerException on the very line that is supposed to report a missing role. The validity type has the same shape with `periodType!!.isEmpty()`. Both fields are declared nullable and are probably filled from a stored user, so null is a state the form has to expect.

`TextUtils.isEmpty` covers null and empty in one call, and the class is already used for the user code checks, so I use it for both. With a null role, the present line throws; the new one yields "请选择用户角色". With an empty role, the present text is "设置角色", a bare fragment that reads like a button label. I reword both texts as requests: "请选择用户角色" and "请选择有效期". That is a visible wording change for the empty case, and it is intended.

`showPeriodDialog` has the same weakness earlier in the flow: it passes `userRole!!` to the dialog constructor. The row listener calls this method directly, so a tap on the validity row with no role set ends in an exception before the form is ever submitted. I read the role into a local, and if it is null I show a message asking for the role first and return. I keep this guard to null only. An empty role opens the dialog today, and refusing it there would change behaviour that isn't broken; submission still rejects it.

I considered substituting a default role such as "common" when none is set. That would remove the exception, but it would also decide a permission level without the user noticing, and the save would then carry a role nobody chose. Asking is the better answer. The comment on `userRole` says that both places apply `!!` and that the value must be non-null by then, which stops being true, so it has to describe the new behaviour.

The daily time check is the third gap. It parses `weekStartTime` and `weekEndTime` with a `SimpleDateFormat("HH:mm")`, and `parse` throws ParseException for text that doesn't fit. Kotlin does not force a catch, and nothing in the check has one. The two strings only have to be non-empty to get this far. A picker probably always writes a proper value, but a time saved elsewhere need not have that form. With a start of "0800" and an end of "18:00", the first parse throws today. In the new form the user reads "周期开始时间“0800”无效，请重新选择".

I catch around each parse separately instead of wrapping both. One shared catch would be shorter, but it could only say that one of the two times is bad, and the user would have to guess which row to reopen. Returning null from a failed parse is also tempting, since the variables are already typed `Date?`. It would be wrong here: the comparison skips itself when `startTime` is null, so an unreadable start would pass as valid and go into the request, and a null `endTime` would make `before` throw. Returning the message from the catch avoids both. I catch only ParseException, so an unrelated fault is not disguised as a bad time.

I also leave the formatter lenient. Strict parsing would be an easy addition, but an end of "24:00" currently parses as the following midnight and counts as later than any normal start. Rejecting it would refuse values that are accepted now, and that isn't part of this work. The comparison itself stays exactly as it is.

For two readable times in the wrong order, the current message is correct but general. With 09:00 as start and 08:00 as end it says "结束时间应晚于开始时间"; the new text is "结束时间（08:00）应晚于开始时间（09:00）". The values help because the message appears in a dialog, away from the rows that hold them.

The range check rejects with `endTime <= startTime`, yet its text says the start may not be later than the end. When both rows hold the same moment, that statement is already satisfied and still the form refuses. I split the condition into an equality test and a less-than test. Equal values now get a text saying that the two are the same and the end needs choosing again, and a reversed range gets one quoting both dates. Together the two tests cover precisely what `<=` covered, and they still run before the limits taken from the parent, so no range changes its outcome.

Tests should pin a null and an empty role, a null and an empty validity type, and the validity picker opened with a null role, each ending in a message. For the daily times I want a malformed start, a malformed end, equal times, reversed times, and "24:00" as an accepted end. For ranges, the equal case needs its own text, a reversed one must quote both dates, and a range ending just after its start must still get through to the parent checks. None of the rejected cases may send a request.

@@ -37,6 +37,7 @@
 import com.obtenor.obble_sdk.serverifyouwant.featuer.userorg.AddOrUpdateBluetoothUser
 import dialog.AgingTypeDialog
 import dialog.LevelDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,8 +65,8 @@
     lateinit var nickName : String
     lateinit var phone : String
     /**
-     * Current role choice; showPeriodDialog and SubmitCallback.ok both apply !! to it, so it must
-     * be non-null by then.
+     * Current role choice, which may still be unset: showPeriodDialog then asks for a role instead
+     * of opening, and SubmitCallback.ok rejects a null or empty role with a message.
      */
     var userRole : String? = null
     // original* 为编辑前的值，用于判断是否需要同步到锁
@@ -245,9 +246,15 @@
     }
 
     fun showPeriodDialog() {
+        // The dialog cannot be built without a role, so the user is asked to choose one first.
+        val role = userRole
+        if (role == null) {
+            showMessageDialog("请先选择用户角色，再设置有效期")
+            return
+        }
         // The dialog gets the parent and the current role, and its selection updates periodType,
         // the subtitle and the row visibility together.
-        val dialog = object : AgingTypeDialog(this@AddUserAct,parentUser, userRole!!) {
+        val dialog = object : AgingTypeDialog(this@AddUserAct,parentUser, role) {
             override fun onTypeSelected(type: String?) {
                 periodType = type
                 binding.agingRow.subtitleTv.text = DoorBluetoothUser.showAgingType(periodType)
@@ -453,8 +460,8 @@
                 }
 
                 // 角色（必填）
-                if (this.activity.userRole!!.isEmpty()) {
-                    return@run "设置角色"
+                if (TextUtils.isEmpty(this.activity.userRole)) {
+                    return@run "请选择用户角色"
                 }
                 req.userRole = this.activity.userRole
                 this.activity.user.userRole = req.userRole
@@ -465,8 +472,8 @@
 
                 // periodType
                 val periodType = this.activity.periodType
-                if (periodType!!.isEmpty()) {
-                    return@run "设置时效"
+                if (TextUtils.isEmpty(periodType)) {
+                    return@run "请选择有效期"
                 }
                 req.parentUserCode = this.activity.parentUser.userCode
                 req.periodType = this.activity.periodType
@@ -509,12 +516,22 @@
                             return@run "选择周期结束时分"
                         }
                         // 校验：结束 > 开始（同日）
+                        // 时分可能不是 HH:mm 格式，分别解析，以便提示具体是哪一项有误
                         val formatter = SimpleDateFormat("HH:mm")
-                        val startTime: Date? = formatter.parse(this.activity.weekStartTime)
-                        val endTime: Date? = formatter.parse(this.activity.weekEndTime)
+                        val startTime: Date? = try {
+                            formatter.parse(this.activity.weekStartTime)
+                        } catch (e: ParseException) {
+                            return@run "周期开始时间“" + this.activity.weekStartTime + "”无效，请重新选择"
+                        }
+                        val endTime: Date? = try {
+                            formatter.parse(this.activity.weekEndTime)
+                        } catch (e: ParseException) {
+                            return@run "周期结束时间“" + this.activity.weekEndTime + "”无效，请重新选择"
+                        }
                         val invalid = (startTime != null && !startTime.before(endTime))
                         if (invalid) {
-                            return@run "结束时间应晚于开始时间"
+                            return@run "结束时间（" + this.activity.weekEndTime +
+                                    "）应晚于开始时间（" + this.activity.weekStartTime + "）"
                         }
                         req.dayEndTime = this.activity.weekEndTime
                         this.activity.user.dayEndTime = req.dayEndTime
@@ -544,8 +561,14 @@
                         changed = changed || this.activity.user.endTime != this.activity.originalEndTime
 
                         // 校验：结束须晚于开始，以及父用户的有效期约束
-                        if (this.activity.user.endTime <= this.activity.user.startTime) {
-                            return@run "开始时间不能晚于结束时间"
+                        // 起止相同与起止颠倒分别提示
+                        if (this.activity.user.endTime == this.activity.user.startTime) {
+                            return@run "结束时间与开始时间相同（" + this.activity.endTimeText +
+                                    "），请重新选择结束时间"
+                        }
+                        if (this.activity.user.endTime < this.activity.user.startTime) {
+                            return@run "结束时间（" + this.activity.endTimeText +
+                                    "）应晚于开始时间（" + this.activity.startTimeText + "）"
                         }
                         // 父用户也是 range 时，须在父有效期内
                         if ("range" == this.activity.parentUser.periodType) {
